The fast-load choice for loading by rid comes only from the global configuration, so trying it or turning it off in one process means changing the setting for everyone. Let a JVM system property with the same key, EnhancedSandboxClient.fastLoadOp, override the configured value for that process.

At present `initFastLoadOp` starts from "none" and, going by the comments, the only place it looks up `EnhancedSandboxClient.fastLoadOp` is the global configuration. Whatever it finds is then checked against two recognised operation names and reset to "none" if it matches neither. The global configuration is probably shared by several processes, so someone who wants to compare the load paths in a single client, or back out of fast load there, has no narrower switch.

A system property fits because the value is settled in static initialization, before any caller holds an instance. A setter on the client would come too late for that and would need calling code to change, whereas `-D` on the command line needs none. I reuse the existing key so there is only one name to remember. I read the property after the configuration attempt and before the check on recognised names, passing the current `fastLoadOp_` as the default. With no property set, the configured value goes through as it does now, and an override gets the same validation as a configured value.

Suppose the configuration says `loadSerializedEObjectsByRid_251` and the JVM is started with the property set to `none`. Today the property is ignored and the configured name survives; with the override the result is "none". If the configuration has no entry and the property is `loadSerializedEObjectsByRid_251`, today gives "none" and the new lines give that operation. A misspelled or empty property ends as "none" instead of falling back to the configured name, which matches how a bad configured value is treated.

Reading a system property can throw `SecurityException` under a security manager. In a static initializer that would make the class unusable, so I catch it, log at FINE and keep the configured value. The comments naming the configuration as the sole source need correcting too. A test should pin down precedence, the unset case and an unrecognised override, each with a freshly loaded class, because the value is read only once.

@@ -6,7 +6,8 @@
  * EObjects and calls a named repository operation on the binding, then deserializes the returned
  * EObjectSerialization back into cached EObjects. The binding field is set by either initialize
  * path and cleared by release, so these operations can only run between those calls. A class-wide
- * setting read once from the global configuration picks which server call loadByRid uses.
+ * setting read once from the global configuration, or from a system property with the same key when
+ * one is set, picks which server call loadByRid uses.
  */
 package com.melreza.xmeta.client.repository.core.impl;
 
@@ -72,10 +73,12 @@
    */
   private static final Logger logger_ = Logger.getLogger(EnhancedSandboxClient.class.getName());
 
-  // Fast load operation read from the global configuration; "none" when disabled.
+  // Fast load operation read from the global configuration or the overriding system property;
+  // "none" when disabled.
   private static String fastLoadOp_;
   /**
-   * Key looked up in the global configuration by initFastLoadOp.
+   * Key looked up by initFastLoadOp in the global configuration and, as an override, in the
+   * system properties.
    */
   private static final String FAST_LOAD_OP = "EnhancedSandboxClient.fastLoadOp";
   static {
@@ -551,7 +554,7 @@
 
   private static void initFastLoadOp() {
     // Starting from "none" keeps the optimization off when the configuration cannot be read or has
-    // no entry for the key.
+    // no entry for the key, unless the system property supplies a value.
     fastLoadOp_ = "none";
 
     try {
@@ -567,6 +570,17 @@
       logger_.log(Level.FINE, "EntryNotFoundException trying to read key " + FAST_LOAD_OP, e);
     }
 
+    // A system property with the same key wins over the configured value, so a single JVM can
+    // choose its own fast load operation without a change to the global configuration.
+    try {
+      fastLoadOp_ = System.getProperty(FAST_LOAD_OP, fastLoadOp_);
+    }
+    catch (SecurityException e) {
+      // This runs while the class loads, so a denied read must not escape; the configured value
+      // stays.
+      logger_.log(Level.FINE, "SecurityException trying to read system property " + FAST_LOAD_OP, e);
+    }
+
     // Any value other than the two recognised operation names is reset to "none".
     if ( !fastLoadOp_.equals("loadSerializedEObjectsByRid_251") &&
          !fastLoadOp_.equals("loadEObjectsByRid_251") ) {
